The metrics tests can only wait for "the first event of this name" at the stand-in cloud. The Wi-Fi test's comment claims the new event is looked up by name and video id, but nothing checks the video id. Nothing proves that the event refused while the SDK was inactive never reached the cloud. Two events of the same name also cannot be told apart. The tests should be able to wait for a specific event by one of its property values and count what arrived. There should be a case where two same-named events are each found by their own video id.

Today `awaitEvent` polls `mRig.cloud.getMetricsBodies()` through `SdkRig.idleUntil`. On each check it parses every body as JSON and returns the `properties` of the first body whose `event` field equals the requested `MetricsEvent` name. Matching is by name and nothing else. A body that fails to parse throws an `AssertionError` with the text "metrics body is no JSON: " plus the body, so malformed traffic fails the test rather than being skipped.

That is enough for the first test, which logs a single event. The second test is weaker than its comment claims. After Wi-Fi returns it logs `vzbLinkReceived("video-8", ...)` and says that only the newly logged event is looked up, "by name and video id". The helper ignores the video id. The test passes today only because the earlier `MetricsAdapter.log` call returned false and, presumably, nothing was queued.

Suppose the SDK did hold on to that refused event and flush it once the config is fetched again. It was logged with an empty `MetricsProperties`. If it landed first, `awaitEvent` would return its properties and the assertion would fail with a confusing message about a missing video id. If it landed after video-8, the test would pass and never notice the leak. So the suite neither proves that refused events stay unsent, nor can it wait for one particular event among several of the same name.

I want two abilities in the test's own helpers. The first is waiting for an event of a given name whose property under a given `MetricsProperties.Key` holds a given string. The second is counting how many bodies of a given name have arrived. I considered filtering by a lambda over the properties object, which the polling style already invites. A key and value pair is all these tests need, though. It reads more plainly at the call site and gives `idleUntil` a description I can print, such as "VZB_LINK_RECEIVED with VIDEO_ID video-8 at the cloud", where a predicate would print nothing useful.

The existing one-argument `awaitEvent(MetricsEvent)` stays, so the first test keeps working unchanged. It delegates with a null key, and a null key means "first event of this name", which is exactly today's behaviour. The three-argument version takes `event`, `key` and `value` as final parameters, since the lambda captures them.

Inside the loop, the name check runs first. Only when the name matches does the filter look at the properties. If `key` is null the event is taken. Otherwise the properties object must be non-null and `value.equals(properties.optString(key.name()))` must hold. I compare with `value.equals` rather than the other way round because `optString` returns an empty string for a missing key, never null. A missing property therefore simply does not match.

The parse-or-fail logic is needed in two places now, the polling lambda and the new counter. I move it into a small static `parseBody` that keeps the same `AssertionError` text and the comment explaining why a non-JSON body fails the test. `countEvents` walks the current bodies once, without waiting, and counts those whose `event` equals the name. The loop comment in `awaitEvent` also has to say that a property value is matched when a key is given, otherwise it becomes false.

In the Wi-Fi test, the final lookup becomes `awaitEvent(VZB_LINK_RECEIVED, VIDEO_ID, "video-8")`, which makes the comment true. It is followed by `assertEquals(1, countEvents(VZB_LINK_RECEIVED))`. Once video-8 has arrived, exactly one body of that name must be at the cloud, because every test builds a new rig in `setUp`. Take a body list holding a leaked empty-properties event followed by video-8. Under the present lines, `awaitEvent` returns the empty properties, and `getString(VIDEO_ID)` throws `JSONException`. Under the new lines, the filtered wait skips the empty one and returns video-8's properties, and the count then reports 2 against the expected 1, naming the real fault. For the clean list holding only video-8, both versions return video-8's properties, and the count is 1.

One edge remains. A refused event that is flushed only after video-8 arrives would still slip past a count taken immediately. The check narrows the gap but cannot close it without waiting for a fixed time, and I do not want sleeps in these tests.

The new case, `eventsOfTheSameNameAreToldApartByVideoId`, logs video-9 from "email" and then video-10 from "sms". It waits for video-10 first, which would be impossible with the name-only helper, because that helper would always return whichever arrived first. It checks that video-10's source application is "sms", then finds video-9 and checks "email". Finally it asserts a count of 2. Suppose the cloud has received video-9 and then video-10. The name-only helper would hand back video-9's properties, with source application "email". The filtered call asked for video-10 returns properties whose source application is "sms". If the adapter ever merged, dropped or mixed up properties between back-to-back events, one of these assertions would catch it.

The `@After` reset of `MetricsAdapter` and custom attributes is untouched. The new test adds no custom attributes, so nothing new leaks between tests. The new code needs no imports. `JSONException` and `JSONObject` are already imported, and `MetricsProperties.Key` and `MetricsEvent` live in the test's own package.

@@ -71,30 +71,54 @@
         mRig.setWifiConnected(true);
         SdkRig.idleUntil("SDK active again", () -> BelsarioContext.getInstance().isSDKActive());
         MetricsAdapter.vzbLinkReceived("video-8", "email", "session-4", "web");
-        // Only the newly logged event is looked up, by name and video id.
-        assertEquals("video-8", awaitEvent(MetricsEvent.VZB_LINK_RECEIVED).getString(MetricsProperties.Key.VIDEO_ID.name()));
+        // Only the newly logged event is looked up, by name and video id, and it is the only one of
+        // its name at the cloud: the event refused while inactive was never sent.
+        assertEquals("video-8", awaitEvent(MetricsEvent.VZB_LINK_RECEIVED, MetricsProperties.Key.VIDEO_ID, "video-8")
+                .getString(MetricsProperties.Key.VIDEO_ID.name()));
+        assertEquals(1, countEvents(MetricsEvent.VZB_LINK_RECEIVED));
+    }
+
+    @Test
+    public void eventsOfTheSameNameAreToldApartByVideoId() throws Exception {
+        // Two events of one name are logged back to back; each is found by its own video id,
+        // whatever order the cloud receives them in, and keeps its own properties.
+        MetricsAdapter.vzbLinkReceived("video-9", "email", "session-5", "web");
+        MetricsAdapter.vzbLinkReceived("video-10", "sms", "session-6", "web");
+
+        JSONObject second = awaitEvent(MetricsEvent.VZB_LINK_RECEIVED, MetricsProperties.Key.VIDEO_ID, "video-10");
+        assertEquals("sms", second.getString(MetricsProperties.Key.SOURCE_APPLICATION.name()));
+        JSONObject first = awaitEvent(MetricsEvent.VZB_LINK_RECEIVED, MetricsProperties.Key.VIDEO_ID, "video-9");
+        assertEquals("email", first.getString(MetricsProperties.Key.SOURCE_APPLICATION.name()));
+        assertEquals(2, countEvents(MetricsEvent.VZB_LINK_RECEIVED));
     }
 
     /**
      * The properties of the first event of this name the cloud received.
      */
     private JSONObject awaitEvent(MetricsEvent event) throws Exception {
+        return awaitEvent(event, null, null);
+    }
+
+    /**
+     * The properties of the first event of this name the cloud received whose property under
+     * key holds value; with a null key, the first event of this name.
+     */
+    private JSONObject awaitEvent(final MetricsEvent event, final MetricsProperties.Key key, final String value)
+            throws Exception {
         // A one-element array lets the polled lambda hand back what it found.
         final JSONObject[] found = new JSONObject[1];
-        SdkRig.idleUntil(event + " at the cloud", () -> {
+        SdkRig.idleUntil(event + (key == null ? "" : " with " + key + " " + value) + " at the cloud", () -> {
             // Every body received so far is scanned on each check, and the first event with a
-            // matching name wins.
+            // matching name, and with the wanted property value if a key is given, wins.
             for (String body : mRig.cloud.getMetricsBodies()) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    // A body that is not JSON fails the test instead of being skipped.
-                    throw new AssertionError("metrics body is no JSON: " + body);
-                }
+                JSONObject json = parseBody(body);
                 if (event.name().equals(json.optString("event"))) {
-                    found[0] = json.optJSONObject("properties");
-                    return true;
+                    JSONObject properties = json.optJSONObject("properties");
+                    if (key == null
+                            || (properties != null && value.equals(properties.optString(key.name())))) {
+                        found[0] = properties;
+                        return true;
+                    }
                 }
             }
             return false;
@@ -102,4 +126,29 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /**
+     * How many events of this name the cloud has received so far.
+     */
+    private int countEvents(MetricsEvent event) {
+        int count = 0;
+        for (String body : mRig.cloud.getMetricsBodies()) {
+            if (event.name().equals(parseBody(body).optString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One metrics body as JSON.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not JSON fails the test instead of being skipped.
+            throw new AssertionError("metrics body is no JSON: " + body);
+        }
+    }
 }
